The begin/end time picker converts between wheel positions and seconds in several copies. The wheel-to-seconds conversion on the fixed date 2 January 1970 is written out in both the save-state path and the confirm handler. The reverse conversion, and the same four-step wheel setup, are repeated inline for each of the four wheels. The misspelled extra keys are typed by hand four times each. Any future change to one copy can silently drift from the others. I want this part of the screen rewritten so each conversion, the wheel setup and the keys exist once. Extras, results, dialogs and wheel behaviour must stay exactly as they are.

Today the screen takes two times in seconds, either from the intent extras or from saved state. It reads them through a local Calendar to position an hour wheel and a minute wheel for each time. On confirm it turns the wheel positions back into seconds by building a GregorianCalendar for 1970, month 0, day 2 with the chosen hour and minute, and dividing the milliseconds by 1000. onSaveInstanceState does exactly the same arithmetic, line for line, for both times before writing them into the bundle. So the rule "wheel positions mean this instant on 2 January 1970 in the local zone" is stated twice, in two methods that have to agree. If they disagree, a time saved across a recreation no longer matches what confirm would have returned.

The reverse direction has the same problem in a milder form. initView builds two Date objects and two Calendar instances, one per time, and then configures each of the four wheels with the same four calls: a NumericWheelAdapter from 0 to a maximum, setCurrentItem, setVisibleItems(3) and setCyclic(true). The only differences are the wheel, the maximum (23 or 59) and the calendar field. Sixteen near-identical lines hide the two facts that matter: hours run to 23 and minutes to 59.

The bundle and intent keys are the third copy problem. "INTENT_KEY_CALSSTIME_BEGINTIME" and "INTENT_KEY_CALSSTIME_ENDTIME" are each typed four times: in the saved-state read, the extra read, the saved-state write and the result intent. The misspelling is part of the protocol with the calling screen, which launches this activity and presumably reads the result under the same names. So the string must not change. Typing it once as a private constant removes the chance that one of the eight literals gets "corrected" on its own.

I want one helper that turns an hour wheel and a minute wheel into seconds, on the same fixed date and with the same division. A second helper reads both pairs into beginTime and endTime. Both onSaveInstanceState and the confirm handler then call that second helper, so the saved state and the returned result come from the same code. For display, one method takes a pair of wheels and a seconds value, converts it through Calendar.getInstance() exactly as now, and hands hour and minute to a small setUpWheel method. setUpWheel performs the four configuration calls in the original order. The confirm handler keeps its comparison inline but delegates the dialog and the result intent to two short methods, so the decision itself reads in four lines.

The code itself suggests another option: store only minutes since midnight instead of seconds on a fixed date. That would be cleaner, but the stored format is what the calling screen saves and sends back. Changing it would ripple into saved class schedules and whatever consumes them. This rewrite is about structure only, so the fixed date, the local zone and the seconds unit all stay.

I also keep the field types. beginTime and endTime are Long, and the result intent currently receives those boxed values. Passing the same fields to putExtra keeps the same overload being chosen, so the caller gets the extras it gets today. The wheelsToSeconds helper returns a primitive long, which boxes on assignment. The comparison beginTime >= endTime still unboxes both, so equal times and a begin after the end are still rejected with the same dialog text and the same got_it button.

To check the arithmetic, take a device in a zone eight hours ahead of UTC. The begin wheels show 8 and 0 and the end wheels 8 and 45. Today the confirm handler builds local 1970-01-02 08:00, which is 1970-01-02 00:00 UTC, so beginTime is 86400. End becomes 86400 + 2700 = 89100, begin is smaller, and RESULT_OK carries 86400 and 89100. After the rewrite readTimesFromWheels calls wheelsToSeconds with the same wheel items, builds the same GregorianCalendar and returns the same 86400 and 89100. Reading 86400 back through setUpTimeWheels gives a Date of 86,400,000 ms. In that zone this is 08:00 local, so the hour wheel gets item 8 and the minute wheel item 0, as before.

A second case is a launch with no extras, where both default to 0. In the same zone, 0 seconds reads back as 08:00 local. Both pairs of wheels therefore start at 8 and 0 today and will still do so. Pressing confirm without moving anything gives equal values, which the >= check rejects with the dialog, unchanged.

Ordering matters in two spots. The wheels are still looked up with findViewById before setUpTimeWheels uses them, so nothing touches a null wheel. onSaveInstanceState still calls super first and then reads the wheels. That depends on initView having run in onCreate, which it always does before the activity can be saved. The saved-state branch in onCreate still wins over the extras; only the key literals inside it become constants.

Nothing outside the class needs to change. All imports stay in use: Calendar, Date and GregorianCalendar move into the helpers, and DialogInterface and Intent move into the dialog and result methods. The constants are private because the caller keeps its own literals, and making them public would add API nobody asked for. The existing comments are preserved, apart from the begin and end labels in onSaveInstanceState. The note about seconds being converted to milliseconds and read in the local zone moves onto the method that now does it. The note about comparing times of day stays next to the comparison.

A test should pin down the round trip, which is where the copies could have drifted. Launch with begin and end extras for 08:00 and 08:45 local on 2 January 1970 and check the wheels show those items. Confirm, and assert RESULT_OK with the same two seconds values under the misspelled keys. Recreate the activity after moving the wheels and check the wheels come back where they were. Set equal times and assert the activity does not finish and no result is set. Any regression in the shared helpers would then show up in both the save path and the confirm path at once.

@@ -24,6 +24,13 @@
 import java.util.GregorianCalendar;
 
 public class ClassTimeSetTimeActivity extends BaseActivity {
+	/**
+	 * Keys shared by the intent extras, the result intent and the saved state. The spelling is
+	 * part of the contract with ClassTimeSetActivity and must not change.
+	 */
+	private static final String KEY_BEGIN_TIME = "INTENT_KEY_CALSSTIME_BEGINTIME";
+	private static final String KEY_END_TIME = "INTENT_KEY_CALSSTIME_ENDTIME";
+
 	private WheelView wvHourBegin;
 	private WheelView wvMinuteBegin;
 	private WheelView wvHourEnd;
@@ -42,25 +49,20 @@
 		// Saved state comes first, so the wheel positions from before a recreation win over the
 		// original extras.
 		if (savedInstanceState != null) {
-			beginTime = savedInstanceState.getLong("INTENT_KEY_CALSSTIME_BEGINTIME");
-			endTime = savedInstanceState.getLong("INTENT_KEY_CALSSTIME_ENDTIME");
+			beginTime = savedInstanceState.getLong(KEY_BEGIN_TIME);
+			endTime = savedInstanceState.getLong(KEY_END_TIME);
 		} else {
-			beginTime = getIntent().getLongExtra("INTENT_KEY_CALSSTIME_BEGINTIME", 0);
-			endTime = getIntent().getLongExtra("INTENT_KEY_CALSSTIME_ENDTIME", 0);
+			beginTime = getIntent().getLongExtra(KEY_BEGIN_TIME, 0);
+			endTime = getIntent().getLongExtra(KEY_END_TIME, 0);
 		}
 		initView();
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// 开始时间
-		GregorianCalendar calendarBegin = new GregorianCalendar(1970, 0, 2, wvHourBegin.getCurrentItem(), wvMinuteBegin.getCurrentItem());
-		beginTime = calendarBegin.getTimeInMillis() / 1000;
-		// 结束时间
-		GregorianCalendar calendarEnd = new GregorianCalendar(1970, 0, 2, wvHourEnd.getCurrentItem(), wvMinuteEnd.getCurrentItem());
-		endTime = calendarEnd.getTimeInMillis() / 1000;
-		outState.putLong("INTENT_KEY_CALSSTIME_BEGINTIME", beginTime);
-		outState.putLong("INTENT_KEY_CALSSTIME_ENDTIME", endTime);
+		readTimesFromWheels();
+		outState.putLong(KEY_BEGIN_TIME, beginTime);
+		outState.putLong(KEY_END_TIME, endTime);
 	}
 
 	private void initView() {
@@ -71,62 +73,80 @@
 		ivConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GregorianCalendar calendarBegin = new GregorianCalendar(1970, 0, 2, wvHourBegin.getCurrentItem(), wvMinuteBegin.getCurrentItem());
-				beginTime = calendarBegin.getTimeInMillis() / 1000;
-
-				GregorianCalendar calendarEnd = new GregorianCalendar(1970, 0, 2, wvHourEnd.getCurrentItem(), wvMinuteEnd.getCurrentItem());
-				endTime = calendarEnd.getTimeInMillis() / 1000;
+				readTimesFromWheels();
 				// Both values share the same fixed date, so this compares times of day only. For
 				// example, 09:00 against 08:45 is rejected, and equal times are rejected too.
 				if (beginTime >= endTime) {
-					new ConfirmDialog.Builder(ClassTimeSetTimeActivity.this)
-							.setTitle(R.string.hint)
-							.setMessage(R.string.begin_time_later_than_end_time)
-							.setNegativeButton(R.string.got_it, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+					showInvalidRangeDialog();
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("INTENT_KEY_CALSSTIME_BEGINTIME", beginTime);
-					intent.putExtra("INTENT_KEY_CALSSTIME_ENDTIME", endTime);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithTimes();
 				}
 			}
 		});
-		// Seconds are converted to milliseconds and read back in the local zone, so the wheels
-		// show the hour and minute that was saved.
-		Date begin = new Date(beginTime * 1000);
-		Date end = new Date(endTime * 1000);
-		Calendar calendarBegin = Calendar.getInstance();
-		calendarBegin.setTime(begin);
-		Calendar calendarEnd = Calendar.getInstance();
-		calendarEnd.setTime(end);
 		// 时分
 		wvHourBegin = (WheelView) findViewById(R.id.wv_hour_begin);
 		wvMinuteBegin = (WheelView) findViewById(R.id.wv_minute_begin);
 		wvHourEnd = (WheelView) findViewById(R.id.wv_hour_end);
 		wvMinuteEnd = (WheelView) findViewById(R.id.wv_minute_end);
 		// 开始时间
-		wvHourBegin.setViewAdapter(new NumericWheelAdapter(this, 0, 23));
-		wvHourBegin.setCurrentItem(calendarBegin.get(Calendar.HOUR_OF_DAY));
-		wvHourBegin.setVisibleItems(3);
-		wvHourBegin.setCyclic(true);
-		wvMinuteBegin.setViewAdapter(new NumericWheelAdapter(this, 0, 59));
-		wvMinuteBegin.setCurrentItem(calendarBegin.get(Calendar.MINUTE));
-		wvMinuteBegin.setVisibleItems(3);
-		wvMinuteBegin.setCyclic(true);
+		setUpTimeWheels(wvHourBegin, wvMinuteBegin, beginTime);
 		// 结束时间
-		wvHourEnd.setViewAdapter(new NumericWheelAdapter(this, 0, 23));
-		wvHourEnd.setCurrentItem(calendarEnd.get(Calendar.HOUR_OF_DAY));
-		wvHourEnd.setVisibleItems(3);
-		wvHourEnd.setCyclic(true);
-		wvMinuteEnd.setViewAdapter(new NumericWheelAdapter(this, 0, 59));
-		wvMinuteEnd.setCurrentItem(calendarEnd.get(Calendar.MINUTE));
-		wvMinuteEnd.setVisibleItems(3);
-		wvMinuteEnd.setCyclic(true);
+		setUpTimeWheels(wvHourEnd, wvMinuteEnd, endTime);
+	}
+
+	/**
+	 * Seconds are converted to milliseconds and read back in the local zone, so the wheels show
+	 * the hour and minute that was saved.
+	 */
+	private void setUpTimeWheels(WheelView hourWheel, WheelView minuteWheel, long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(seconds * 1000));
+		setUpWheel(hourWheel, 23, calendar.get(Calendar.HOUR_OF_DAY));
+		setUpWheel(minuteWheel, 59, calendar.get(Calendar.MINUTE));
+	}
+
+	private void setUpWheel(WheelView wheel, int max, int current) {
+		wheel.setViewAdapter(new NumericWheelAdapter(this, 0, max));
+		wheel.setCurrentItem(current);
+		wheel.setVisibleItems(3);
+		wheel.setCyclic(true);
+	}
+
+	/**
+	 * Reads both wheel pairs into beginTime and endTime. Used by both the confirm button and the
+	 * saved state, so the two always agree.
+	 */
+	private void readTimesFromWheels() {
+		beginTime = wheelsToSeconds(wvHourBegin, wvMinuteBegin);
+		endTime = wheelsToSeconds(wvHourEnd, wvMinuteEnd);
+	}
+
+	/**
+	 * Turns an hour and minute wheel into seconds on the fixed date 2 January 1970 in the local
+	 * zone.
+	 */
+	private static long wheelsToSeconds(WheelView hourWheel, WheelView minuteWheel) {
+		GregorianCalendar calendar = new GregorianCalendar(1970, 0, 2, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+		return calendar.getTimeInMillis() / 1000;
+	}
+
+	private void showInvalidRangeDialog() {
+		new ConfirmDialog.Builder(this)
+				.setTitle(R.string.hint)
+				.setMessage(R.string.begin_time_later_than_end_time)
+				.setNegativeButton(R.string.got_it, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	private void finishWithTimes() {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_BEGIN_TIME, beginTime);
+		intent.putExtra(KEY_END_TIME, endTime);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
